Lookups of a bid item by launch count only work on exact stage matches. When the quota's current value falls between configured stages, for example current value 4 with entries at stages 3 and 5, the lookup skips straight to the catch-all -1 entry, or returns nothing. That forces configuration to list every possible count. Callers need a lookup that still prefers an exact stage but otherwise picks the closest stage below the current value before using the catch-all. The existing lookup must keep returning exactly what it returns today.

Today `findMatch` makes two linear passes over the list. The first pass returns the first `BidItem` whose filter contains the result's pair and whose stage equals `shape.getCurrent()`. The second pass does the same with a hard-coded -1. The equality comes from `matches`, which requires `shape == item.getStage()` together with `item.containsValue(result.first(), result.second())`. Stages therefore behave like discrete keys. A filter only answers for the exact launch count it names, or for the -1 catch-all.

That is the gap. Entries are ordered by stage through `compareTo`, which suggests stages are meant as steps on a scale. Lookup ignores that. With a current value of 4 and entries at stages 3, 5 and -1 that all contain the pair, `findMatch` finds nothing in the first pass and returns the -1 entry. If there is no -1 entry it returns null, even though stage 3 is an obvious candidate. The only workaround is to configure an entry for every count, which is not practical.

I don't want to change `findMatch` itself. Callers use it both as a presence test, where they check it against null, and to fetch the element. Changing which entry it returns would silently alter every one of those call sites. So the new behaviour goes into a separate static method, `findNearestMatch`, with the same parameters. A caller can switch to it deliberately, and the existing lookup stays exactly as it is.

For the new lookup I take the nearest stage strictly below the current value and not the nearest in either direction. A launch-count stage reads like a threshold that has been reached. Picking stage 5 when only 4 launches have happened would apply a later stage too early. One pass over the list is enough. For each entry whose filter contains the pair, an exact stage returns at once. Otherwise, an entry whose stage is below the current value and not -1 replaces the best so far only if its stage is strictly higher. The strict comparison means that, among entries at the same stage, the first one in the list wins, the same first-hit rule `findMatch` follows. If nothing qualifies, the lookup falls back to the -1 entry as before.

Both methods end with the same "first entry at this stage" loop, so I pull that loop into a private helper, `findStage`, taking an explicit stage. `findMatch` becomes two calls to it: the current value, then the fallback. That is the same two passes in the same order with the same result. One small difference is that `shape.getCurrent()` is now read once instead of once per iteration. That is probably a plain getter, so nothing a caller sees should change. I also give the -1 a name, `ANY_STAGE`, because the new method must both exclude it from the "below current" candidates and use it as the fallback. A named constant makes those two uses readable, and the fallback comment in `findMatch` is updated to match.

The pair check is now needed without the stage equality, so I split `containsPair` out of `matches`. `matches` keeps the same condition, with the pair check first and then the exact stage. Its public signature does not change.

Edge cases. If the current value is itself -1, an exact -1 entry is returned in the first pass, same as `findMatch`. If no such entry exists, an entry at a stage below -1 would be taken as nearest. That seems unlikely with launch counts, but it is worth keeping in mind. Entries whose filter does not contain the pair are never considered, whatever their stage. An empty list returns null. A stage equal to the current value always wins over any lower stage, even one earlier in the list, because the exact check returns immediately. The cast to `BidItem` stays, so the header comment now says lists passed to either lookup must hold only `BidItem`s.

Two worked examples, with entries at stages 3, 5 and -1, all containing the pair. With current value 4, `findMatch` returns the -1 entry today and still does. `findNearestMatch` returns the stage 3 entry. With current value 2, neither 3 nor 5 is below it and -1 is excluded as a candidate, so `findNearestMatch` also returns the -1 entry. With current value 5, both return the stage 5 entry.

A test should pin down that `findMatch` still returns the -1 entry in the value-4 case and null when there is no -1 entry. It should also check that `findNearestMatch` returns stage 3 there, prefers an exact match over a lower one regardless of list order, and picks the first of two equal-stage candidates. Finally, it should show that `findNearestMatch` ignores entries whose filter does not contain the pair even if their stage fits.

The class header comment describes the lookups, so it gains a sentence about the nearest-stage variant. Nothing else in the file depends on these paths. `compareTo`, `getItem` and the array factory stay untouched.

@@ -2,8 +2,10 @@
  * Ties a track group to a LaunchCountFilter and picks, from a list of such items, the one whose
  * filter contains a result's pair and whose stage equals a required launch count. findMatch tries
  * the quota's current value first and then -1 as a fallback. compareTo orders items by filter
- * stage. The shared ARRAY_CREATOR lets an ObjectBlockList allocate BidItem arrays, so lists passed
- * to findMatch are expected to hold only BidItems.
+ * stage. findNearestMatch also prefers an exact stage, but otherwise takes the entry with the
+ * highest stage below the current value before falling back to -1. The shared ARRAY_CREATOR lets
+ * an ObjectBlockList allocate BidItem arrays, so lists passed to findMatch and findNearestMatch are
+ * expected to hold only BidItems.
  */
 package ads.auction;
 
@@ -25,6 +27,9 @@
         }
     };
 
+    /** Stage of a catch-all entry that applies whatever the launch count. */
+    public static final int ANY_STAGE = -1;
+
     private final LaunchCountFilter item;
 
     public BidItem(int groupId, int attributeId, String label, ImageFragment icon, LaunchCountFilter item) {
@@ -38,26 +43,60 @@
      * pass one finds nothing and pass two returns the -1 entry.
      */
     public static BidItem findMatch(ObjectBlockList values, ScalableBody result, Quota shape) {
+        BidItem value = findStage(values, result, shape.getCurrent());
+
+        if (value != null) {
+            return value;
+        }
+
+        // Fall back to an entry that requires a launch count of ANY_STAGE
+        return findStage(values, result, ANY_STAGE);
+    }
+
+    /**
+     * Like findMatch, but when no entry has exactly the current value it takes the entry with the
+     * highest stage below the current value before falling back to ANY_STAGE. For example, with
+     * current value 4 and entries at stages 3, 5 and -1 that all contain the pair, the stage 3
+     * entry is returned. Among entries at the same stage the first one wins.
+     */
+    public static BidItem findNearestMatch(ObjectBlockList values, ScalableBody result, Quota shape) {
+        int current = shape.getCurrent();
+        int count = values.size();
+        BidItem best = null;
+
+        int i = 0;
+        while (i < count) {
+            BidItem value = (BidItem) values.get(i);
+
+            if (value.containsPair(result)) {
+                int stage = value.item.getStage();
+
+                if (stage == current) {
+                    return value;
+                } else if (stage != ANY_STAGE && stage < current
+                        && (best == null || stage > best.item.getStage())) {
+                    best = value;
+                }
+            }
+            ++i;
+        }
+
+        if (best != null) {
+            return best;
+        }
+
+        return findStage(values, result, ANY_STAGE);
+    }
+
+    private static BidItem findStage(ObjectBlockList values, ScalableBody result, int stage) {
         int count = values.size();
 
         int i = 0;
         while (i < count) {
             BidItem value = (BidItem) values.get(i);
 
-            if (value.matches(result, shape.getCurrent())) {
+            if (value.matches(result, stage)) {
                 return value;
-            } else {
-                ++i;
-            }
-        }
-
-        // Fall back to an entry that requires a launch count of -1
-        i = 0;
-        while (i < count) {
-            BidItem v = (BidItem) values.get(i);
-
-            if (v.matches(result, -1)) {
-                return v;
             } else {
                 ++i;
             }
@@ -83,7 +122,11 @@
 
     public boolean matches(ScalableBody result, int shape) {
         // Both the value range and the exact stage must agree.
-        return item.containsValue(result.first(), result.second()) && shape == item.getStage();
+        return containsPair(result) && shape == item.getStage();
+    }
+
+    private boolean containsPair(ScalableBody result) {
+        return item.containsValue(result.first(), result.second());
     }
 
 }
